The medals on a player's profile are unreliable. When two players tie on a stat, one gets a better medal than the other depending only on the order SQLite returns the rows. Medals also go to players who have achieved nothing. With three fresh players, all with zero 180s, all three get a 180s medal. Players who never checked out can win lowest-finish medals on their placeholder values. Medals should reward real achievements, and tied players should share the same medal. The number and order of medal entries per player must stay as they are.

fetchMedals takes a row id and returns one int per stat column. It skips _id and PLAYER_NAME, so there are ALL_FIELDS.length - 2 entries. Each entry is 1, 2 or 3 for gold, silver or bronze, or 0 for no medal. For every stat column the method builds a ranking query. That query orders the whole table by the column, descending or ascending, with LIMIT 3. It then walks the cursor and gives the requested row a medal equal to its position among those three rows. The RANKING column the query computes is never read.

Because the medal comes from cursor position, ties are broken arbitrarily. Take two players with five 180s each and a third with two. The query returns the two fives first in whatever order SQLite picks. One gets gold and the other silver, and the player with two gets bronze. Nothing in the data separates the first two, yet their profiles show different medals.

The second problem is placeholder values. createPlayer stores 0 in every higher-is-better column. It also stores 171 as lowest finish and 181 as lowest score. clearPlayer resets those two columns to 501. These are markers for "nothing yet", not results. The current loop still ranks them. In a group of three players who have never thrown a 180, each sits in the top three for OVERALL_180, so each gets a medal. For lowest finish, take player C with a real 40 checkout, player A who is new at 171, and player B who was cleared to 501. The ascending query gives C gold, A silver and B bronze. Two medals go to people who never finished a leg.

The column choice is also fragile. Lower-is-better is decided by the literal indices 10 and 12. Those happen to be KEY_LOW_FINISH and KEY_LOW_SCORE in ALL_FIELDS. If anyone reorders that array, the two special cases silently move to the wrong columns. The comment on ALL_FIELDS even warns about this coupling. Since I am rewriting the medal logic anyway, I will decide direction by column name, with a small isLowerBetter helper comparing against the two KEY_ constants.

For ties I use standard competition ranking. A player's place is one plus the number of players whose value is strictly better. In the 180s example, both fives have nobody strictly above them and both get gold. The player with two has two players above and gets bronze. Tied players always share a medal, and the medal no longer depends on row order. I compute this with a COUNT query whose comparison is ">" for normal columns and "<" for the two lowest-value columns. It compares against a subquery that reads the player's own value by _id. The comparison stays inside SQLite, so I do not have to round-trip a REAL through a Java double and a bound string.

I considered reusing the RANKING expression the old query already computes. It counts rows whose value is at least the row's own. That gives ties the worse shared place: 60, 50, 50 ranks as 1, 3, 3. Under that rule the two fives would both get silver, or both bronze under the lower-is-better form. With a top-three cutoff that feels like a penalty for tying. Worse, a four-way tie at the top would get no medal at all. The strictly-better count fits a podium better. I leave the leaderboard's ranking query alone, because the task is about medals and the high-score screen has its own expectations.

For placeholders, a second helper, isAchieved, decides whether a stored value counts. For every higher-is-better column, a value must be above zero. Zero 180s, a zero average, zero games won or zero darts thrown earn nothing. For the lowest finish, the value must be at most the highest possible checkout. For the lowest score, it must be at most the highest possible three-dart score. The createPlayer sentinels are exactly one above those limits, and clearPlayer's 501 is far above both. So 171, 181 and 501 all fall out. A genuine lowest score of 0 still counts, because missing the board entirely is a real result.

I name those two limits as constants, MAX_FINISH at 170 and MAX_SCORE at 180. createPlayer then writes MAX_FINISH + 1 and MAX_SCORE + 1 instead of bare 171 and 181. The stored values are identical, so existing databases and the schema are unaffected. The relation between sentinel and threshold is now spelled out rather than left for the reader to notice. I leave clearPlayer's 501 as it is. Changing what a reset writes is outside this task. A short comment there notes that 501 is also treated as "none yet" by the medal logic.

Only the requested player's achievement is checked. Other players' placeholders are not filtered out of the COUNT, and they do not need to be. A placeholder is always on the losing side of any real value. A zero is never strictly greater than a positive number. A 171 or 501 is never strictly less than a finish of 170 or below, and 181 or 501 is never strictly less than a score of 180 or below. So a new player can never push a real achiever off the podium.

Some edge cases. An unknown row id makes the own-value query return no row, so the loop continues and every entry stays 0. The old code gave the same result. An empty table behaves the same way. If several players tie on a real value below the top, say four players with one 180 each behind a single player with three, all four get silver. Nobody gets bronze for that column, which is how competition ranking works. The result array keeps its length and index mapping, i - 2 for column i. Callers that size their views from ALL_FIELDS.length - 2, as the high-score and profile screens probably do, keep working unchanged.

The two queries per column replace one query per column plus a cursor walk. Each returns a single row or none, and both cursors are closed before the next iteration, as before. On a phone-sized table of players the cost is negligible. It also no longer depends on pulling every table column through "*" just to find _id in a three-row cursor.

A test should pin down tie sharing: two players with equal 180s both get 1, and a third with fewer gets 3. It should also cover placeholders. A fresh player, and a cleared player, next to someone with a 40 finish should get 0 for lowest finish, while the 40 gets 1. A table of three fresh players should give all zeros. Finally, a real lowest score of 0 should still earn gold when nobody else has one.

The only thing callers will notice is the changed medal values: shared medals on ties and no medals for untouched stats. Method signatures, array length, column order and the stored data format all stay the same.

@@ -57,6 +57,14 @@
      */
     private static final int DATABASE_VERSION = 2;
     
+    /**
+     * Highest checkout and highest three-dart score possible in a game. A lowest finish above
+     * MAX_FINISH or a lowest score above MAX_SCORE is a placeholder meaning the player has not
+     * achieved one yet; createPlayer stores one above each limit and clearPlayer stores 501.
+     */
+    private static final int MAX_FINISH = 170;
+    private static final int MAX_SCORE = 180;
+    
     // String for SQL query
     private static final String DATABASE_CREATE = "CREATE TABLE " +
     		DATABASE_TABLE +
@@ -84,7 +92,8 @@
     
     /**
      * Position in this array matters: fetchStats takes an index into it, and fetchMedals skips
-     * indices 0 and 1 and treats 10 and 12 as lower-is-better.
+     * indices 0 and 1 and returns one entry per remaining column in this order. Lowest finish and
+     * lowest score are recognised by name as the columns where the smallest value ranks best.
      */
     public static final String[] ALL_FIELDS = {
     		KEY_ROWID, KEY_PLAYER_NAME, KEY_OVERALL_AVERAGE,
@@ -192,11 +201,11 @@
    	initialValues.put(KEY_BEST_SET, 0.0);
    	initialValues.put(KEY_BEST_LEG, 0.0);
    	initialValues.put(KEY_BEST_FINISH, 0);
-   	// Lowest finish and lowest score start at 171 and 181 rather than 0; clearPlayer resets the
-   	// same two columns to 501.
-   	initialValues.put(KEY_LOW_FINISH, 171);
+   	// Lowest finish and lowest score start one above the highest possible value, 171 and 181,
+   	// rather than 0; clearPlayer resets the same two columns to 501. Both mean "none yet".
+   	initialValues.put(KEY_LOW_FINISH, MAX_FINISH + 1);
    	initialValues.put(KEY_BEST_SCORE, 0);
-   	initialValues.put(KEY_LOW_SCORE, 181);
+   	initialValues.put(KEY_LOW_SCORE, MAX_SCORE + 1);
    	initialValues.put(KEY_DARTS_THROWN, 0);
    	initialValues.put(KEY_DARTS_FINISHED, 0);
    	initialValues.put(KEY_LEGS_WON, 0);
@@ -248,6 +257,7 @@
 	   	initialValues.put(KEY_BEST_SET, 0.0);
 	   	initialValues.put(KEY_BEST_LEG, 0.0);
 	   	initialValues.put(KEY_BEST_FINISH, 0);
+	   	// 501 lies above MAX_FINISH and MAX_SCORE, so fetchMedals treats it as "none yet".
 	   	initialValues.put(KEY_LOW_FINISH, 501);
 	   	initialValues.put(KEY_BEST_SCORE, 0);
 	   	initialValues.put(KEY_LOW_SCORE, 501);
@@ -548,44 +558,57 @@
 	   
    }
    
+   /**
+    * Lowest finish and lowest score are the two columns where the smallest value ranks best.
+    */
+   private static boolean isLowerBetter(String column) {
+	   return KEY_LOW_FINISH.equals(column) || KEY_LOW_SCORE.equals(column);
+   }
+   
+   /**
+    * Tells whether a stored value is a real achievement rather than the placeholder a new or
+    * cleared player carries: zero for the higher-is-better columns, and a value above the
+    * highest possible finish or score for the two lowest-value columns.
+    */
+   private static boolean isAchieved(String column, double value) {
+	   if (KEY_LOW_FINISH.equals(column)) {
+		   return value <= MAX_FINISH;
+	   }
+	   if (KEY_LOW_SCORE.equals(column)) {
+		   return value <= MAX_SCORE;
+	   }
+	   return value > 0;
+   }
+   
    public int[] fetchMedals(long rowId) {
 	   // one medal rank (1-3, 0 for none) per stat column, skipping _id and PLAYER_NAME
 	   int[] medals = new int[ALL_FIELDS.length - 2];
 		// i runs over the sixteen stat columns, indices 2 to 17, and each result is stored at i -
 		// 2.
 		for (int i=2; i < ALL_FIELDS.length; i++) {
-			String query = "select "
-				   + "(select COUNT(0) from " + DATABASE_TABLE + " t1 where t1."
-				   + ALL_FIELDS[i] + " >= t2." + ALL_FIELDS[i] + " )"
-				   + " as 'RANKING', *" 
-				   + " from " + DATABASE_TABLE + " t2 ORDER BY " + ALL_FIELDS[i] + " DESC LIMIT 3";
-			// lowest finish and lowest score rank best when smallest
-			if (i == 10 || i == 12) {
-				query = "select "
-				   + "(select COUNT(0) from " + DATABASE_TABLE + " t1 where t1."
-				   + ALL_FIELDS[i] + " <= t2." + ALL_FIELDS[i] + " )"
-				   + " as 'RANKING', *" 
-				   + " from " + DATABASE_TABLE + " t2 ORDER BY " + ALL_FIELDS[i] + " ASC LIMIT 3";
+			String column = ALL_FIELDS[i];
+			boolean lowerIsBetter = isLowerBetter(column);
+			// Read this player's own value first; an unknown rowId leaves every entry 0, and a
+			// placeholder value such as 0 or an unset lowest finish earns no medal.
+			Cursor own = mDb.rawQuery("select " + column + " from " + DATABASE_TABLE
+					+ " where " + KEY_ROWID + "=" + rowId, null);
+			boolean found = own.moveToFirst();
+			double value = found ? own.getDouble(0) : 0;
+			own.close();
+			if (!found || !isAchieved(column, value)) {
+				continue;
 			}
-			
-			Cursor c = mDb.rawQuery(query, null);
-			// The medal comes from the row's position in the cursor, not from the RANKING column,
-			// so players tied on a value get different medals in the order SQLite returns them.
-			int row_index = c.getColumnIndex(KEY_ROWID);
-			c.moveToFirst();
-			int rank = 1;
-			// Example: if rowId is the second row returned, the loop stops with rank 2 and stores
-			// it; if rowId is not among the rows, the entry stays 0. An empty table leaves the
-			// cursor after the last row, so the loop never runs.
-			while (!c.isAfterLast()) {
-				if (c.getLong(row_index) == rowId) {
-					medals[i - 2] = rank;
-					break;
-				}
-				rank = rank + 1;
-				c.moveToNext();
+			// The medal is one more than the number of players with a strictly better value, so
+			// tied players share a medal: 180s of 5, 5 and 2 give gold, gold and bronze.
+			Cursor better = mDb.rawQuery("select COUNT(0) from " + DATABASE_TABLE
+					+ " where " + column + (lowerIsBetter ? " < " : " > ")
+					+ "(select " + column + " from " + DATABASE_TABLE
+					+ " where " + KEY_ROWID + "=" + rowId + ")", null);
+			int rank = better.moveToFirst() ? better.getInt(0) + 1 : 0;
+			better.close();
+			if (rank >= 1 && rank <= 3) {
+				medals[i - 2] = rank;
 			}
-			c.close();
 		}
 		return medals;
 
